A headers prefetch can only cover one folder. Its constructor takes a single folder id, and both the local message count and the background load are tied to it. Warming up several folders therefore takes a separate prefetch for each.

Make it possible to construct a headers prefetch with a collection of folder ids. Each folder should be judged by its own local count, and only folders with few stored messages should be loaded. A repeated id should be counted only once. Constructing a prefetch with a single id must keep working exactly as it does today.

Today the constructor takes one long, stores it in the folderId field, and queues one MessagesCountInFolderCommand for it. When that count comes back without an error and below PREFETCH_ITEMS_LIMIT, the result handler builds a LoadMailsParams from the same field and queues a load tagged RequestInitiator.BACKGROUND. The count and the load agree on the folder only because there is a single folder in the whole object. Anyone who wants two folders warmed has to build two prefetches.

The obvious start is a constructor taking a Collection of ids that queues one count per id. That alone is not enough, because the handler has to know which folder a finished count belongs to. A single field cannot answer that once several counts are waiting, and a field overwritten in a loop would point every load at the last folder. So the link between a count and its folder has to be kept explicitly, which is the real substance of this work.

I keep that link in a map from each queued MessagesCountInFolderCommand to its folder id, filled as the counts are queued. The handler already receives the finished command, so it can look the folder up directly. The other way would be a queue of ids consumed as results arrive, but that would silently depend on counts finishing in the order they were added. With the map, the order does not matter. I use an IdentityHashMap because the question is which command object finished, and I don't want the answer to depend on how commands define equality.

Take folders 1 and 7 with 5 and 40 stored messages. At present they cannot go into one prefetch at all: an object built for 1 counts 1 and queues a load for 1, and folder 7 needs its own object. With the new constructor both counts are queued at construction. The count of 5 is below the limit of 20 given in the existing comment, so a load for folder 1 is queued. The count of 40 is not, so nothing is queued for folder 7. If the two counts were swapped, only folder 7 would be loaded.

The single-id constructor stays with the same signature and delegates with a one-element list. For id 3 it still queues exactly one count with the same application context and login, and a low count still leads to a load of folder 3 with the same offset argument 0 and the same limit. A long and a Collection cannot be confused as arguments, so existing calls keep resolving to the same constructor.

Repeated ids deserve care, since a caller may assemble the collection from several sources. Passing 1, 7, 1 would otherwise count folder 1 twice and could load it twice. Copying the ids into a LinkedHashSet removes the repeat while keeping the order in which the caller gave them. An empty collection simply queues nothing. A null id inside the collection fails at construction when it is unboxed, which I prefer to a load with no folder later.

The condition guarding the load stays as it is, and it now applies to each count separately. An error or a null result for one folder prevents that folder's load without itself ruling out another's. Whether the base class carries on with the remaining commands after a failed one still has to be checked, because that is not decided here. The lookup assumes that the handler is given the same object that was queued, which is probably so, as the count is recognised by its type at the same point.

The comments that speak of one folder have to change too, both the overview at the top and the one on the field. A test should pin down that two folders with low and high counts produce one load for the right folder, whichever count finishes first. It should also cover a repeated id giving one count, an error in one folder leaving the other's load intact, and the single-id constructor queuing the same count and load as now.

@@ -1,11 +1,17 @@
 /*
- * Loads messages for one folder in the background when few are stored for it locally. Construction
- * queues a local message count for the folderId argument. If that count succeeds and is below
- * PREFETCH_ITEMS_LIMIT, a background load for the same folder is queued through
+ * Loads messages for one or more folders in the background when few are stored for them locally.
+ * Construction queues a local message count for each distinct folder. If a folder's count succeeds
+ * and is below PREFETCH_ITEMS_LIMIT, a background load for that same folder is queued through
  * MailCommandFactory. Results of a SyncThreadsCommand2 are replaced by null when this prefetch is
  * cancelled or the sync status is not OK. All other results pass through unchanged.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -27,15 +33,26 @@
 public class HeadersPrefetch extends PrefetchBaseCommand {
 
     /**
-     * This is the folder that is counted and loaded. It comes from the constructor and may differ
-     * from the mailbox context's folder kept by the base class.
+     * Maps each queued count to the folder it counts, so that its result leads to a load of that
+     * same folder. The folders come from the constructor and may differ from the mailbox context's
+     * folder kept by the base class.
      */
-    private final long folderId;
+    private final Map<MessagesCountInFolderCommand, Long> countedFolders = new IdentityHashMap<>();
 
     public HeadersPrefetch(CommonDataManager dataManager, MailboxContext context, long folderId) {
+        this(dataManager, context, Collections.singletonList(folderId));
+    }
+
+    /**
+     * Prefetches every given folder, each judged by its own count. A repeated id is counted once.
+     */
+    public HeadersPrefetch(CommonDataManager dataManager, MailboxContext context, Collection<Long> folderIds) {
         super(dataManager, context);
-        this.folderId = folderId;
-        addCommand(new MessagesCountInFolderCommand(dataManager.getApplicationContext(), new AccountIdParams<>(this.folderId, context.getProfile().getLogin())));
+        for (long folderId : new LinkedHashSet<>(folderIds)) {
+            MessagesCountInFolderCommand countCommand = new MessagesCountInFolderCommand(dataManager.getApplicationContext(), new AccountIdParams<>(folderId, context.getProfile().getLogin()));
+            countedFolders.put(countCommand, folderId);
+            addCommand(countCommand);
+        }
     }
 
     @CheckForNull
@@ -51,6 +68,9 @@
             // For example, 5 stored messages with no error is below 20 and triggers the load. A
             // null result, an error, or 20 or more messages does not.
             if (result != null && messagesCount < PREFETCH_ITEMS_LIMIT && result.getError() == null) {
+                // Counts of several folders may be queued at once, so the folder to load is the
+                // one recorded for the count that has just finished.
+                long folderId = countedFolders.get(command);
                 LoadMailsParams<Long> loadMailsParam = new LoadMailsParams<>(getMailboxContext(), folderId, 0, PREFETCH_ITEMS_LIMIT);
                 // The load is tagged as a background request, unlike the factory call in
                 // FolderThreadsPrefetch.
